Reply photos are sometimes uploaded as the wrong picture. The compressed copy kept on external storage is found by file name alone. Two different pictures that share a name, such as IMG_1.jpg from two folders, get the same cached thumbnail. A picture that was edited after its first upload also keeps its old thumbnail. A compression that fails part-way can leave a broken file behind, and later attempts reuse it.

A cached thumbnail should only be reused when it really belongs to the picture being sent and is still current. The upload name the server receives should stay as it is today. The activity's imageUrl will then point to the new, more specific local file.

The thread turns the chosen image into a compressed copy under the fixed folder `/OSChina/Camera/` on external storage, then uploads that copy. The local copy's name comes only from the source's file name. A name that does not already start with `thumb_` gets that prefix. Whenever a file of that name already exists in the folder, it is taken as the compressed version of the current picture and uploaded without compressing again. That existence check is the whole cache test.

The weakness is that a file name identifies nothing. Take /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg. The first selection compresses into camera/thumb_IMG_1.jpg. The second selection computes the same name, finds it present, and uploads the first picture's thumbnail with the second picture's bitmap sent to the handler. The reply then shows one image locally and the other on the server.

The same happens to a single path whose content changes, for example after a gallery edit or a camera app reusing a name. Nothing compares the cached file's age with the source. There is also an earlier branch for a source that already starts with `thumb_`. It checks only that camera plus that name exists, not that the picked file is that file. So choosing /sdcard/Download/thumb_X.jpg uploads whatever camera/thumb_X.jpg happens to hold.

The failure path has the same gap. When `ImageUtils.compressImage` throws, the code sends what 0 and returns, but the target file may already be partly written. The next selection of that picture finds it existing and uploads the truncated file as if it were good.

I want the cache name to carry something tied to the source's identity. I also want reuse to depend on the cached file still being valid for that source. For identity I use a short hex key from an MD5 digest of the source's absolute path. The local cache name becomes `"thumb_" + key + "_" + original name`. For currency I compare timestamps. A cached thumbnail counts only if it is a regular file, has a non-zero length, and its lastModified is not earlier than the source's lastModified.

With the path in the name and the timestamp in the check, an edited source just causes the same cache file to be rewritten. Old versions do not pile up under new names.

I could have folded the source's length and lastModified into the key too, so every version gets its own name. That would leave a growing trail of dead thumbnails in a folder nothing cleans up. It would also not cover the partial-file case any better. A plain String.hashCode of the path would avoid the digest, but its collisions are easy to hit. MessageDigest is in the standard library and needs only the java.security imports. If MD5 or UTF-8 were ever unavailable, the helper falls back to the hex of the path's hashCode, so the thread never dies over naming.

The name the server sees must not change, so I keep the two names apart. `tempFileName` still ends up as `"thumb_"` plus the original name and is still what `MediaUtils.uploadFile` receives. Only `activity.imageUrl` and `activity.photoFile` point at the keyed local file. For the first example, the new lines cache /sdcard/DCIM/IMG_1.jpg as camera/thumb_<keyA>_IMG_1.jpg. The Download copy goes to camera/thumb_<keyB>_IMG_1.jpg. Both upload as thumb_IMG_1.jpg, each with its own content. The activity does see imageUrl and photoFile change from camera/thumb_IMG_1.jpg to the keyed path, and that is the one difference it can notice.

The already-compressed branch keeps its meaning but becomes exact. It applies only when the name starts with `thumb_` and the source itself sits in the cache folder. It also requires the source to pass the same non-empty check, with no age test, since a file cannot be stale against itself. I compare folders by canonical path so that /sdcard and /storage/emulated/0 style aliases still match. If canonicalisation throws, I fall back to absolute paths.

In that branch imageUrl, photoFile and the upload name stay what they were. A file like Download/thumb_X.jpg now fails the folder test and is compressed like any other source. It goes to camera/thumb_<key>_thumb_X.jpg and uploads as thumb_thumb_X.jpg, which is the name the old code also used when no cached copy existed.

Before compressing, I delete any stale copy at the target. I do not know for sure that `compressImage` truncates an existing file rather than writing into it; probably it does, but removing the file first makes the result independent of that. If the stale file cannot be deleted, I throw an IOException inside the existing try. That goes down the existing failure path, so the handler gets what 0 as it already does for compression errors.

In the catch I delete whatever the failed compression left at the target before sending what 0. This matters more than before. A partial file written just now would have a fresh timestamp and would otherwise pass the age check next time.

There are edge cases. If the source cannot be stat'ed, its lastModified is 0 and any non-empty cached copy passes, which matches today's existence-only reuse. If the source's timestamp lies in the future, the cache never validates and each upload recompresses. That costs time but never sends a wrong picture. A zero-length cached file is never reused, so a compressor that wrote nothing gets another chance on the next attempt. Messages what 0, 1 and 2 are built exactly as before, and the handler protocol is untouched.

The file's header comment and the inline example describe the old naming and reuse rule, so both have to describe the keyed name, the validity check and the cleanup on failure. The comment above `sendEmptyMessage(0)` also needs to mention the deletion.

A test should pin down four things. First, two sources with the same name in different folders produce two different cache files and are each compressed once. Second, touching a source after caching forces recompression into the same cache name. Third, an exception from compression leaves no file at the cache path and yields what 0. Fourth, the name passed to the upload stays "thumb_" plus the original name in the normal path and the source's own name in the already-compressed path.

@@ -2,8 +2,11 @@
  * Works off the main thread to turn an image into a compressed thumbnail, upload it, and report
  * the result to a Handler. Mode 0 reads a gallery Uri from the result Intent, and mode 1 reuses
  * the path already in activity.imagePath. As it runs, it writes imagePath, imageUrl and photoFile
- * on the activity. The thumbnail goes to a fixed folder on external storage and is reused when
- * already present; the upload's result string picks the message code.
+ * on the activity. The thumbnail goes to a fixed folder on external storage under a name that
+ * also carries a key of the source's full path, so equally named pictures from different folders
+ * never share a thumbnail. A cached thumbnail is reused only while it is non-empty and not older
+ * than its source; a failed compression leaves no partial file behind. The upload still uses the
+ * plain thumb_ name, and the upload's result string picks the message code.
  */
 package evtenia.net.mobile.sinopec.activity.main.discuss;
 
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import evtenia.net.mobile.sinopec.AppConfig;
 import evtenia.net.mobile.sinopec.MlsApplication;
@@ -39,6 +45,38 @@
 		this.mode = mode;
 		this.intent = intent;
 		this.handler = handler;
+	}
+
+	// Short hex key of the source's absolute path, so the cached thumbnail of one picture is never
+	// taken for another picture that only happens to share its file name.
+	private static String sourceKey(File source) {
+		String path = source.getAbsolutePath();
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(path.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 8; i++) {
+				sb.append(String.format("%02x", hash[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(path.hashCode());
+		} catch (UnsupportedEncodingException e) {
+			return Integer.toHexString(path.hashCode());
+		}
+	}
+
+	// True when the file lies directly inside the thumbnail folder.
+	private static boolean isInCacheDir(File file, File dir) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			return parent.getCanonicalPath().equals(dir.getCanonicalPath());
+		} catch (IOException e) {
+			return parent.getAbsolutePath().equals(dir.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -92,27 +130,40 @@
 			File dir = new File(camera);
 			if(!dir.exists()) dir.mkdirs();
 			String tempFileName = FileUtils.getFileName(this.activity.imagePath);
+			File source = new File(this.activity.imagePath);
 			this.activity.imageUrl = camera + tempFileName;
 
 			// 已经是压缩后的文件
-			if(tempFileName.startsWith("thumb_") && new File(this.activity.imageUrl).exists()){
+			if(tempFileName.startsWith("thumb_") && isInCacheDir(source, dir) && isUsableThumbnail(source, null)){
 				this.activity.photoFile = new File(this.activity.imageUrl);
 			}else{
-				// Example: IMG_1.jpg becomes thumb_IMG_1.jpg in the camera folder, and an existing
-				// file of that name is reused instead of being compressed again.
+				// Example: /sdcard/DCIM/IMG_1.jpg is cached as thumb_<key>_IMG_1.jpg in the camera
+				// folder, where <key> comes from the source's full path, and is uploaded as
+				// thumb_IMG_1.jpg. A cached file is reused instead of being compressed again only
+				// while it is non-empty and was written no earlier than the source last changed.
+				String cacheName = "thumb_" + sourceKey(source) + "_" + tempFileName;
 				tempFileName = "thumb_"+tempFileName;
-				this.activity.imageUrl = camera+tempFileName;
-				if(new File(this.activity.imageUrl).exists()){
+				this.activity.imageUrl = camera+cacheName;
+				File thumb = new File(this.activity.imageUrl);
+				if(isUsableThumbnail(thumb, source)){
 					this.activity.photoFile = new File(this.activity.imageUrl);
 				}else{
 					try {
 						Context context = this.activity.context;
+						// A stale copy is removed first so the compressor always writes a fresh file.
+						if(thumb.exists() && !thumb.delete()){
+							throw new IOException("cannot replace stale thumbnail " + this.activity.imageUrl);
+						}
 						ImageUtils.compressImage(this.activity.imagePath,this.activity.imageUrl);
 						this.activity.photoFile = new File(this.activity.imageUrl);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed compression sends what 0, which ReplyUploadHandler shows as a
-						// failed upload.
+						// A failed compression drops whatever partial thumbnail it left, so that
+						// the next attempt does not reuse it, and sends what 0, which
+						// ReplyUploadHandler shows as a failed upload.
+						if(thumb.exists()){
+							thumb.delete();
+						}
 						handler.sendEmptyMessage(0);
 						return;
 					}
@@ -140,4 +191,13 @@
 			handler.sendMessage(msg);
 	    }
 	}
+
+	// A cached thumbnail counts only when it is a non-empty file and, if a source is given, was
+	// written no earlier than that source last changed.
+	private static boolean isUsableThumbnail(File thumb, File source) {
+		if (!thumb.isFile() || thumb.length() <= 0) {
+			return false;
+		}
+		return source == null || thumb.lastModified() >= source.lastModified();
+	}
 }
